Saving speech to a file gives up too early. The service picks the first loaded engine that supports the language. If that engine fails while writing, the caller gets an error even when another installed engine supports the same language and would likely have worked. If the engine refuses the request outright, the refusal is ignored: the caller's callback is never called and the request stays registered forever.

A failed or refused synthesis should move on to the remaining engines that support the locale. The caller should get an error only when none of them produces the file.

Today saveSoundToFile walks ttsList in load order. It stops at the first engine whose isLanguageAvailable answer is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, stores the callback in pendingCallbacks under the file's absolute path, installs a fresh UtteranceProgressListener on that engine, calls synthesizeToFile, sets textToSpeechAvailable and breaks. From then on the request is tied to that one engine.

This has two consequences. First, the return value of synthesizeToFile is thrown away. If the engine answers TextToSpeech.ERROR, the loop still sets textToSpeechAvailable to true, so the "No se intento crear el audio" error is not sent. No progress callback will ever come for that utterance. The callback hangs, the path stays in pendingCallbacks, and because that map is never empty again, no engine's stop() is called from the listeners. Second, when the engine accepts the request but later reports onError, the partial file is deleted and the caller gets new Exception(utteranceId). This happens even though ttsList may hold another engine that supports the same locale. Loading every installed engine exists precisely to have alternatives, so giving up after the first one wastes that work.

Take an example. Three engines load in the order A, B, C. A and C support "es", B does not. A request for "es" to /x/a.wav goes to A. If A calls onError, the caller currently receives an exception whose message is "/x/a.wav". If A's synthesizeToFile returns ERROR instead, the caller receives nothing at all. After the change, both cases delete nothing that was not written and skip B. They then start the same synthesis on C. The caller hears from C's onDone, through the MP3 conversion, or from C's failure. Only if C also fails does the caller get the exception. That exception carries the same "/x/a.wav" message for an asynchronous failure, or "No se intento crear el audio" when every remaining engine refused synchronously.

To retry, the code needs the request itself at failure time, not just the callback: the stripped text, the locale, the target file, the callback, and the position in ttsList of the engine currently working on it. So I replace the map of callbacks with a map of small request objects keyed by the same utterance id. The key stays the output file's absolute path, which both the utterance id and the synthesizeToFile target already use. The engine position is what lets a retry resume after the failed engine instead of starting over and landing on the same one.

The engine-selection loop moves out of saveSoundToFile into a private method that takes a request and a starting position. It returns true once an engine has accepted the synthesis. It keeps the current rules: skip engines reporting LANG_MISSING_DATA or LANG_NOT_SUPPORTED, call setLanguage before synthesizing, and log IllegalArgumentException with Timber before trying the next engine. It adds one new rule: a synthesizeToFile result other than SUCCESS counts as a refusal, so the request is unregistered and the next engine is tried. The request is registered before the call, because an engine may report from another thread before synthesizeToFile returns. The unregister uses the two-argument remove, so it only drops this request and never a different one that happens to share the key.

saveSoundToFile then shrinks. It still parses the language code, still fails at once with "No coinciden el los engines" while loadedEngines differs from totalEngines, and still reports "No se intento crear el audio" when no engine takes the request. The only reordering is that Html.fromHtml now runs once before the engines are tried instead of inside the loop. The result is the same text. Callers see the same method signature and the same callback interface.

The listener also has to change. Today each request installs a new listener on its engine. It works only because every listener looks callbacks up by id, and the source comment admits that whichever listener is set resolves all waiting requests. With retries, a request can move from engine A to engine C while C already has its own request in flight. Replacing C's listener at that moment gains nothing. The cleaner shape, which the existing comment practically describes, is one listener per engine, installed once when the engine reports SUCCESS in onInit. It is built by a method that captures that engine, so stop() is called on the right instance. onInit already holds the engine handle and runs under the Tts lock right where the engine joins ttsList, so that is the natural place.

I considered an alternative: keep the per-request listener and loop inside onError with a fresh listener on the next engine. That would reinstall listeners on engines that other requests depend on. It also splits the selection logic between saveSoundToFile and the anonymous class. One shared selection method used by both the first attempt and the retry keeps the rules in one place.

Inside onError the order matters. The partial file is deleted first, as today, because the next engine writes to the same path. Then the request is removed from the map and handed to the selection method, starting one past its engine position. The "stop only when nothing else is pending" check comes after that. A successful hand-off re-registers the request, so the map is not empty and the engines are not stopped mid-retry. Only if the hand-off fails does the original callback get new Exception(utteranceId). onDone keeps its behaviour: remove the request, convert WAV to MP3 with the callback's onSuccess and onError, then stop the engine if nothing is pending.

Some edge cases. Positions in ttsList are stable: the list only grows inside onInit, and saveSoundToFile proceeds only after every engine has reported, so no engine is added once requests can run. If the failed engine is the last in the list, the start position equals the list size, the loop body never runs, and the caller gets the error exactly as today. An engine that throws IllegalArgumentException during a retry is logged and skipped, just as on the first attempt. The engine position on the request is written from whichever thread starts the synthesis and read from the engine's callback thread, so I mark it volatile.

Some comments must follow the new behaviour. The class description should say that a refused or failed synthesis moves to the next supporting engine, and that a request's callback is kept until an engine finishes it or all candidates fail. The ttsList javadoc should note that retries follow the same load order. The field comment should describe the stored request rather than a bare callback.

A test should pin down several things. With two engines supporting a locale, an onError from the first must lead to a synthesizeToFile call on the second with the same path, and no error may reach the callback. A SUCCESS then reaches onSuccess. A synthesizeToFile that returns ERROR on the only supporting engine must produce the "No se intento crear el audio" error instead of silence. A failure on the last supporting engine must deliver the exception carrying the file path. Unsupported engines in between must be skipped, and stop() must not be called while a retry is in flight.

@@ -1,11 +1,12 @@
 /*
  * Opens every speech engine installed on the device and writes spoken text to a file with the
- * first engine that supports the requested locale. The constructor starts the default engine; when
- * it reports, its listener lists the installed engines and starts each of the others. The
- * OnInitListener passed in is called when the number of reports reaches the number of engines,
- * with true if any engine loaded. saveSoundToFile works only after that point and keeps each
- * request's callback by output path until the engine reports it done or failed. shutdown marks the
- * object closed, which also makes engines that report later close themselves.
+ * first engine that supports the requested locale, moving on to the next such engine when a
+ * synthesis is refused or fails. The constructor starts the default engine; when it reports, its
+ * listener lists the installed engines and starts each of the others. The OnInitListener passed in
+ * is called when the number of reports reaches the number of engines, with true if any engine
+ * loaded. saveSoundToFile works only after that point and keeps each request by output path until
+ * an engine reports it done or every engine that supports the locale has failed. shutdown marks
+ * the object closed, which also makes engines that report later close themselves.
  */
 package com.zenvafen.helper.tts;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds only engines that reported SUCCESS; saveSoundToFile tries them in the order they
-     * loaded.
+     * loaded, and a failed synthesis moves on along the same order.
      */
     private List<TextToSpeech> ttsList = new ArrayList<>();
     /**
@@ -50,8 +51,9 @@
      */
     private boolean shutdown;
     // Each synthesis is known by its utterance id, the output file's path, so that requests on
-    // one engine do not take each other's callbacks.
-    private final Map<String, TtsSpeechCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    // one engine do not take each other's callbacks. The request keeps what is needed to hand
+    // the synthesis to the next engine when the current one fails.
+    private final Map<String, SpeechRequest> pendingRequests = new ConcurrentHashMap<>();
 
     Tts(Context context, OnInitListener listener) {
         this.context = context;
@@ -77,6 +79,9 @@
                     // Only engines that loaded are kept. Failed ones still count toward
                     // loadedEngines, and are closed once the engine list is read.
                     if (status == TextToSpeech.SUCCESS && tts != null) {
+                        // The progress listener is set once per engine; it finds each request by
+                        // utterance id, so requests waiting on one engine keep their callbacks.
+                        tts.setOnUtteranceProgressListener(createProgressListener(tts));
                         ttsList.add(tts);
                     }
                     // The first report, from the default engine, sets totalEngines and starts the
@@ -126,66 +131,90 @@
         }
         // Requests made before every engine has reported fail at once through the else branch.
         if (loadedEngines == totalEngines) {
-            boolean textToSpeechAvailable = false;
-            // An engine that throws IllegalArgumentException is logged, and the next one is tried.
-            for (final TextToSpeech tts : ttsList) {
-                final String utteranceId;
-                try {
-                    int result = tts.isLanguageAvailable(locale);
-                    if (result != TextToSpeech.LANG_MISSING_DATA &&
-                            result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // The text is stripped of HTML before it is spoken.
-                        utteranceId = file.getAbsolutePath();
-                        text = Html.fromHtml(text).toString();
-                        tts.setLanguage(locale);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("utteranceId", utteranceId);
-                        pendingCallbacks.put(utteranceId, speechCallback);
-                        // Each request replaces the engine's progress listener. Because the
-                        // listener looks callbacks up by utterance id, a request still waiting on
-                        // the same engine is resolved by whichever listener is set.
-                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                            @Override
-                            public void onStart(String utteranceId) {
-                                Log.d("save sound: "," getAccount");
-                            }
-
-                            @Override
-                            public void onDone(String utteranceId) {
-                                // The WAV output is converted to MP3 before the caller is
-                                // notified. The engine is stopped only when no other
-                                // synthesis waits on it.
-                                TtsSpeechCallback callback = pendingCallbacks.remove(utteranceId);
-                                FilesUtil.convertWavToMp3(new File(utteranceId), callback::onSuccess, callback::onError);
-                                if (pendingCallbacks.isEmpty()) tts.stop();
-                            }
-
-                            @Override
-                            public void onError(String utteranceId) {
-                                Log.d("save sound: "," error");
-                                // The file written so far is removed before the caller hears of
-                                // the error.
-                                if (new File(utteranceId).delete()) {
-                                    Log.i(TAG, "Se elimino el fichero temporal");
-                                }
-                                TtsSpeechCallback callback = pendingCallbacks.remove(utteranceId);
-                                if (pendingCallbacks.isEmpty()) tts.stop();
-                                callback.onError(new Exception(utteranceId));
-                            }
-                        });
-                        tts.synthesizeToFile(text, map, file.getAbsolutePath());
-                        textToSpeechAvailable = true;
-                        break;
-                    }
-                } catch (IllegalArgumentException exception) {
-                    Timber.e(exception);
-                }
-            }
-            // Reached when no engine accepted the locale, each one threw, or the list is empty.
-            if (!textToSpeechAvailable) {
+            // The text is stripped of HTML once, before any engine speaks it.
+            SpeechRequest request = new SpeechRequest(Html.fromHtml(text).toString(), locale, file, speechCallback);
+            // Fails when no engine accepted the locale, each one threw or refused the synthesis,
+            // or the list is empty.
+            if (!startOnNextEngine(request, 0)) {
                 speechCallback.onError(new Exception("No se intento crear el audio"));
             }
         } else speechCallback.onError(new Exception("No coinciden el los engines"));
+    }
+
+    /**
+     * Tries the loaded engines from position {@code first} onwards and starts the synthesis on the
+     * first one that supports the request's locale and accepts it. An engine that throws
+     * IllegalArgumentException or refuses the synthesis is logged, and the next one is tried.
+     * Returns false when no engine from that position took the request.
+     */
+    private boolean startOnNextEngine(SpeechRequest request, int first) {
+        String utteranceId = request.file.getAbsolutePath();
+        for (int index = first; index < ttsList.size(); index++) {
+            TextToSpeech tts = ttsList.get(index);
+            try {
+                int result = tts.isLanguageAvailable(request.locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA ||
+                        result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    continue;
+                }
+                tts.setLanguage(request.locale);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("utteranceId", utteranceId);
+                request.engineIndex = index;
+                // The request is registered before the call, as the engine may report at once.
+                pendingRequests.put(utteranceId, request);
+                if (tts.synthesizeToFile(request.text, map, utteranceId) == TextToSpeech.SUCCESS) {
+                    return true;
+                }
+                pendingRequests.remove(utteranceId, request);
+                Log.w(TAG, "El motor rechazo la sintesis: " + index);
+            } catch (IllegalArgumentException exception) {
+                pendingRequests.remove(utteranceId, request);
+                Timber.e(exception);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the one progress listener of a loaded engine. Requests are looked up by utterance
+     * id, so every synthesis waiting on the engine is resolved with its own callback.
+     */
+    private UtteranceProgressListener createProgressListener(final TextToSpeech tts) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Log.d("save sound: "," getAccount");
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // The WAV output is converted to MP3 before the caller is notified. The engine
+                // is stopped only when no other synthesis waits on it.
+                SpeechRequest request = pendingRequests.remove(utteranceId);
+                TtsSpeechCallback callback = request.callback;
+                FilesUtil.convertWavToMp3(new File(utteranceId), callback::onSuccess, callback::onError);
+                if (pendingRequests.isEmpty()) tts.stop();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.d("save sound: "," error");
+                // The file written so far is removed before another engine writes to the same
+                // path or the caller hears of the error.
+                if (new File(utteranceId).delete()) {
+                    Log.i(TAG, "Se elimino el fichero temporal");
+                }
+                SpeechRequest request = pendingRequests.remove(utteranceId);
+                // The synthesis is handed to the engines after the one that failed; only when
+                // none of them takes it does the caller get the error.
+                boolean retried = startOnNextEngine(request, request.engineIndex + 1);
+                if (pendingRequests.isEmpty()) tts.stop();
+                if (!retried) {
+                    request.callback.onError(new Exception(utteranceId));
+                }
+            }
+        };
     }
 
     /**
@@ -203,6 +232,25 @@
         }
     }
 
+    /**
+     * One pending synthesis: what to speak, where to write it, whom to tell, and the position in
+     * ttsList of the engine working on it.
+     */
+    private static class SpeechRequest {
+        final String text;
+        final Locale locale;
+        final File file;
+        final TtsSpeechCallback callback;
+        volatile int engineIndex;
+
+        SpeechRequest(String text, Locale locale, File file, TtsSpeechCallback callback) {
+            this.text = text;
+            this.locale = locale;
+            this.file = file;
+            this.callback = callback;
+        }
+    }
+
     public interface TtsSpeechCallback {
         void onSuccess(File file);
 
